The opening dialog takes over the keyboard while it has focus, but the "Perform the selected action each time I start application?" option cannot be set that way. Every key press is swallowed, the space bar does nothing, and someone without a mouse cannot make their choice permanent. Mouse users are poorly served too, because clicking the question text has no effect and only the small square responds. Please let the space bar tick or clear the option, make its text clickable, and give a hint on hover that the key exists. All other keys should behave as they do now.

The dispatcher registered for this dialog looks at each KEY_PRESSED event while parentFrame is focused and ends that branch with return true. The focused component therefore never receives the press. Escape has its own case, which clicks cancel, but nothing handles VK_SPACE, so that press is consumed without any effect. A Swing check box normally reacts to Space by itself, but here it never gets the chance, even when it holds the focus. The question is asked on screen and the keyboard has no way to answer it.

The mouse has a smaller version of the same problem. alwaysDoAction is created with icons only, and the wording lives in a separate JLabel. A plain label has no link to the box, so a click on the sentence does nothing, although most people expect the text of a check box to be part of it. The main window reads isPerformSameAction after the dialog closes, so an option that is hard to reach means a choice that is hard to save.

One alternative is to stop consuming presses the dialog does not use, so that Tab and Space reach the components in the usual way. I decide against it, because it changes the behaviour of every other key at once, and Space would then depend on which component happens to have the focus. Handling Space next to Escape fits the way this dispatcher already works and gives one predictable meaning throughout the dialog. I use doClick, as the Escape case does, so the keyboard follows the same path as a real click on the box.

Holding the key down needs care. Auto-repeat can deliver a series of KEY_PRESSED events, and toggling on each would make the box flicker and stop in an arbitrary state. A spaceHeld flag lets the first press through and blocks the rest until a KEY_RELEASED for Space clears it. I check the release before the focus test, so it counts even if another window of the program has the focus by then, and I let the event continue untouched. Some platforms report a release between repeats, and there the flag cannot help. If the release goes to a different application, the next press is ignored once and its own release puts things right.

Only a plain Space should count. Alt+Space and Ctrl+Space often have a meaning to the desktop or an input method, so I require getModifiersEx to be 0. Those combinations are still consumed without effect inside the focused dialog, exactly as now. One cost remains: list entries can probably be found by typing their first letters, and a space typed as part of a name will also flip the box. The tick is visible and a second press undoes it, so I accept that.

Take an unticked box and a single press of Space. Under the present lines no case matches, the method returns true and the box stays unticked. Under the new lines spaceHeld becomes true, doClick ticks the box, and the release resets the flag. If the key is held and three presses arrive before the release, the first ticks the box and the other two do nothing, whereas a version without the flag would go ticked, unticked, ticked.

For the label, a mouse listener clicks the box on a left click only, so a right click on the text does nothing. Two quick clicks toggle twice, which is what I would expect from the square itself. I also call setLabelFor, which gives assistive tools the question as the name of an otherwise textless box. The same tooltip goes on both components, because a shortcut nobody can discover is of little use.

A test should send the dispatcher a press and release and expect one toggle, several presses before one release and expect one toggle, and a press with Alt and expect none. It should also check that a left click on the label changes isSelected, and that the presses are still reported as consumed. The comment above the focus test and the summary at the top of the file need rewording, since a release now has a small role and the check box joins the controls driven by keys.

@@ -4,8 +4,8 @@
  * constructor lays out the components through jbInit and may then show a free-trial notice and a
  * floating-key notice as separate message boxes. showModal places the panel in a modal JDialog, so
  * the caller resumes once close() disposes it and can then read getResult and isPerformSameAction.
- * A KeyEventDispatcher registered in jbInit drives the list and buttons from the keyboard while
- * the dialog has focus, and close() unregisters it.
+ * A KeyEventDispatcher registered in jbInit drives the list, the check box and the buttons from
+ * the keyboard while the dialog has focus, and close() unregisters it.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -142,6 +142,12 @@
   private JLabel alwaysDoActionLabel;
 
   /**
+   * True from the press of the space bar that toggled the check box until its release, so that
+   * the repeated presses sent for a held key do not toggle the box again.
+   */
+  private boolean spaceHeld = false;
+
+  /**
    * Button used to select the current option.
    */
 
@@ -298,7 +304,14 @@
     				@Override
     				public boolean dispatchKeyEvent(KeyEvent e)
     				{
-    					// Only KEY_PRESSED events in this dialog's focused window are handled here
+    					// A release of the space bar is noted whichever window it lands in and is
+    					// passed on untouched; the next press then counts as a new one.
+    					if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_SPACE)
+    					{
+    						spaceHeld = false;
+    					}
+
+    					// Only KEY_PRESSED events in this dialog's focused window act on the dialog
     					// and all of them are consumed; other windows keep their key presses.
     					// close() must still remove it.
     					if(e.getID() == KeyEvent.KEY_PRESSED && parentFrame != null && parentFrame.isFocused())
@@ -326,6 +339,13 @@
     			            {                        
     							cancel.doClick();
     			            }
+    			            // A plain Space ticks or clears the check box; repeats of a held key
+    			            // are ignored until it is released.
+    			            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && !spaceHeld)
+    			            {
+    							spaceHeld = true;
+    							alwaysDoAction.doClick();
+    			            }
     			            // return true to prevent any
     			            // other key listeners from
     			            // processing this event
@@ -377,6 +397,23 @@
     alwaysDoAction.setSelectedIcon(selectedCheckBoxIcon);
     alwaysDoActionLabel = new JLabel(
         "Perform the selected action each time I start application?");
+    alwaysDoActionLabel.setLabelFor(alwaysDoAction);
+    // The label is a separate component, so a left click on its text is passed on to the box.
+    alwaysDoActionLabel.addMouseListener(
+         new MouseAdapter()
+         {
+           @Override
+           public void mouseClicked(MouseEvent me)
+           {
+             if (me.getButton() == MouseEvent.BUTTON1)
+             {
+               alwaysDoAction.doClick();
+             }
+           }
+         });
+    String alwaysDoActionHint = "Press the space bar to tick or clear this box";
+    alwaysDoAction.setToolTipText(alwaysDoActionHint);
+    alwaysDoActionLabel.setToolTipText(alwaysDoActionHint);
     
 
     ok = new JButton("OK");
